Scripts running on this screen can only show a progress dialog that the user cannot close. It stays up until the script itself dismisses it. A script that may wait for a long time, such as a scan or a slow command, has no way to let the user back out. Script authors want to show a dialog the user may close with the back key. Subclasses also need to be told when that happens so the work behind it can stop. Existing calls must keep showing non-cancelable dialogs exactly as they do now.

Today every dialog request ends up in the DIALOG_MESSAGE case of updateHandler. When no dialog is open, that case builds a ProgressDialog and hard-codes setCancelable(false). The comment beside it says so plainly: the back key does nothing, and only a DIALOG_DISMISS closes the dialog. The three-argument showDialog packs the title, message and icon into a DialogMessage and sends it with no other information. The caller has no way to ask for anything else.

The missing piece is not only the flag. The dialog field is how the handler decides between building a new dialog and only replacing the text of the current one. If I simply allowed the back key to close the dialog, the field would keep pointing at a dialog that is no longer on screen. The next showDialog would then fall into the "dialog != null" branch and call setMessage on an invisible dialog. The user would never see a dialog again until something sent a dismiss. A user cancel therefore has to travel back through the handler and clear the field, just as DIALOG_DISMISS does.

I add a four-argument showDialog that takes a boolean cancelable. The three-argument form now delegates to it with false, so it behaves exactly as before, and the two-argument form still routes through it. DialogMessage belongs to another package and I do not want to widen it for one flag. Message already has arg1, so the flag rides there as 1 or 0 through Message.obtain(handler, what, arg1, arg2, obj). In the handler, cancelable is true only when msg.arg1 == 1.

When the flag is set, the new dialog gets an OnCancelListener. The listener posts a new DIALOG_CANCEL message carrying the DialogInterface that was cancelled. I send it through the handler rather than nulling the field inside the listener. That keeps the rule stated in the field's comment, that only the handler sets and clears the field. It also keeps the clearing in queue order with the other dialog messages.

The DIALOG_CANCEL case clears the field only when it still holds that same dialog (dialog == msg.obj). Consider this sequence: the user cancels, and before the cancel message is handled, a queued DIALOG_DISMISS nulls the field and a DIALOG_MESSAGE builds a fresh dialog. Without the identity check, the late cancel would orphan the new dialog. With it, the new dialog stays owned. A new onDialogCancel hook, empty like the others, is called in every DIALOG_CANCEL because the user really did close something. The cancel closes the dialog without going through DIALOG_DISMISS, so onDialogDismiss is not called for it. Subclasses can tell "the script finished" from "the user gave up".

I also call setCanceledOnTouchOutside(false) on every new dialog. Scripts show these dialogs over running work, so a stray tap beside the dialog should not count as a decision to stop. Only the deliberate back key does. For non-cancelable dialogs this is redundant with setCancelable(false), but harmless. Calling it with false does not change the cancelable state.

An existing dialog keeps its cancelable state. When one is open, DIALOG_MESSAGE only replaces the text and ignores the title and icon. The new flag is ignored the same way. I update that comment and document this on the new overload, so nobody expects a second showDialog to toggle cancelability. onPause keeps dropping DIALOG_MESSAGE, DIALOG_CHANGE_MESSAGE and DIALOG_ONDIALOGSHOW, but it must not drop DIALOG_CANCEL. Otherwise a cancel that arrives just before a pause would leave the field pointing at a dead dialog. The existing removeMessages calls already leave it alone, so only the comment changes, to say that a cancel is kept as well. The class header, the field comment and the hooks comment also need to mention the cancel path, since "all three" hooks becomes four.

Here is an example. Take showDialog("Scan", "Searching...", R.drawable.info). Today this sends DIALOG_MESSAGE with arg1 left at 0 and builds a non-cancelable dialog, and the back key is ignored. Under the new code the same call sends arg1 = 0 and gives the same result. Now take showDialog("Scan", "Searching...", R.drawable.info, true). It sends arg1 = 1, and the dialog accepts the back key. Pressing back closes it, queues DIALOG_CANCEL, nulls the field and calls onDialogCancel. A following showDialog("Scan", "Retrying...") then builds a fresh dialog titled "Scan", instead of silently updating the closed one.

A test should pin down several things. The three-argument overload still yields a non-cancelable dialog. A cancelable dialog cancelled by the user leaves the field null, and the next request shows a new dialog. A cancel handled after the field has already moved on to a newer dialog leaves that newer dialog in place but still calls onDialogCancel. onDialogDismiss is not called for a user cancel. A pause between the cancel and its handling still clears the field.

Callers elsewhere in the program use the two- and three-argument showDialog and override onCreate and initializerOnCreate. None of those signatures change, and the new message code is private, so they compile and behave as they do now. A subclass that already declared its own onDialogCancel would now override the hook. That name is probably unused today, but it still has to be checked.

@@ -4,7 +4,9 @@
  * setDialogMessage and dismissDialog wrap their arguments in Messages and post them to
  * updateHandler. The handler owns the single ProgressDialog in the dialog field and creates,
  * updates or dismisses it in queue order, then calls the empty onDialogShow, onDialogChangeMessage
- * and onDialogDismiss hooks for subclasses. The handler exists only after initializerOnCreate has
+ * and onDialogDismiss hooks for subclasses. A dialog shown as cancelable may also be closed by the
+ * user with the back key, which clears it through the handler and calls the empty onDialogCancel
+ * hook. The handler exists only after initializerOnCreate has
  * run, so dialog requests made earlier return without effect. The toolbar, root and controls
  * getters share initializeContainers, which looks up those views together.
  */
@@ -34,6 +36,7 @@
      * Message codes for updateHandler; they only need to be distinct values of what, routed by the
      * switch in handleMessage.
      */
+    private static final int DIALOG_CANCEL = 5;
     private static final int DIALOG_CHANGE_MESSAGE = 3;
     private static final int DIALOG_DISMISS = 2;
     private static final int DIALOG_MESSAGE = 1;
@@ -41,7 +44,8 @@
     private static final Logger LOG = Logs.of(EcmaCommandScriptActivity.class);
     /**
      * The one ProgressDialog on screen, or null when none; only the handler sets and clears it, so
-     * a DIALOG_MESSAGE builds a new dialog only after a DIALOG_DISMISS has nulled this field.
+     * a DIALOG_MESSAGE builds a new dialog only after a DIALOG_DISMISS or DIALOG_CANCEL has nulled
+     * this field.
      */
     private ProgressDialog dialog = null;
     private LinearLayout containerControls;
@@ -82,9 +86,9 @@
 
                     case DIALOG_MESSAGE:
                         dlgmsg = (DialogMessage) msg.obj;
-                        // An existing dialog only has its text replaced; the title and icon of the
-                        // new DialogMessage are ignored, and the change hook fires just as for
-                        // DIALOG_CHANGE_MESSAGE.
+                        // An existing dialog only has its text replaced; the title, icon and
+                        // cancelable flag of the new request are ignored, and the change hook
+                        // fires just as for DIALOG_CHANGE_MESSAGE.
                         if (dialog != null) {
                             dialog.setMessage(dlgmsg.message);
                             onDialogChangeMessage();
@@ -96,9 +100,22 @@
                                 dialog.setTitle(dlgmsg.title);
                                 dialog.setMessage(dlgmsg.message);
                                 dialog.setIndeterminate(false);
-                                // Not cancelable, so the back key does not close it; in this class
-                                // only a DIALOG_DISMISS does.
-                                dialog.setCancelable(false);
+                                // arg1 is 1 only for a cancelable request; otherwise the back key
+                                // does not close it and only a DIALOG_DISMISS does. A touch
+                                // outside never cancels, so a stray tap cannot end the dialog.
+                                boolean cancelable = msg.arg1 == 1;
+                                dialog.setCancelable(cancelable);
+                                dialog.setCanceledOnTouchOutside(false);
+                                if (cancelable) {
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(
+                                                DialogInterface dialogInterface) {
+                                            Message.obtain(updateHandler,
+                                                    DIALOG_CANCEL, dialogInterface)
+                                                    .sendToTarget();
+                                        }
+                                    });
+                                }
                                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     public void onShow(
                                             DialogInterface dialogInterface) {
@@ -138,6 +155,18 @@
 
                         break;
 
+                    case DIALOG_CANCEL:
+                        // The user closed a cancelable dialog with the back key; it is already
+                        // gone, so only the field is cleared, and only while it still holds that
+                        // dialog rather than one built after a later DIALOG_DISMISS.
+                        if (dialog == msg.obj) {
+                            dialog = null;
+                        }
+
+                        onDialogCancel();
+
+                        break;
+
                 }
                 
               }catch(Exception ex){
@@ -183,8 +212,8 @@
         }
 
         if (updateHandler != null) {
-            // Pending dialog messages are dropped on pause, except a queued dismiss, so a dialog
-            // already on screen is still closed.
+            // Pending dialog messages are dropped on pause, except a queued dismiss or cancel, so
+            // a dialog already on screen is still closed and a cancelled one is still cleared.
             updateHandler.removeMessages(DIALOG_MESSAGE);
             updateHandler.removeMessages(DIALOG_CHANGE_MESSAGE);
             updateHandler.removeMessages(DIALOG_ONDIALOGSHOW);
@@ -427,6 +456,15 @@
 
     public void showDialog(CharSequence title, CharSequence message,
             int resourceIcon) {
+        showDialog(title, message, resourceIcon, false);
+    }
+
+    /**
+     * With cancelable true the user may close the dialog with the back key, which clears it and
+     * calls onDialogCancel; the flag applies only when the request builds a new dialog.
+     */
+    public void showDialog(CharSequence title, CharSequence message,
+            int resourceIcon, boolean cancelable) {
 
         // message must not be null while info logging is enabled, since toString is called on it.
         if (LOG.isInfoEnabled()) {
@@ -441,7 +479,7 @@
 
         // sendToTarget queues the message behind earlier dialog messages, so calls made from one
         // thread are applied in the order they were made.
-        Message.obtain(updateHandler, DIALOG_MESSAGE,
+        Message.obtain(updateHandler, DIALOG_MESSAGE, cancelable ? 1 : 0, 0,
                 new DialogMessage(title, message, resourceIcon))
                 .sendToTarget();
 
@@ -494,7 +532,7 @@
     }
 
     /**
-     * Hooks for subclasses, empty here; all three run on updateHandler's thread.
+     * Hooks for subclasses, empty here; all four run on updateHandler's thread.
      */
     public void onDialogChangeMessage() {
 
@@ -504,6 +542,14 @@
 
     }
 
+    /**
+     * Called when the user closes a cancelable dialog with the back key; onDialogDismiss is not
+     * called for that close.
+     */
+    public void onDialogCancel() {
+
+    }
+
     public void onDialogShow() {
 
     }
